WeChat's answers to a sent message are only covered at the tail of one long scenario, each built by hand from the raw command number and extras. Nothing checks that an answer on its own leaves the app out of "send an article back" mode, or that a second request from WeChat replaces the first one's transaction. A mix-up there would send the picked article to the wrong transaction. These cases should be covered and easy to write.

The test reaches the entry screen through `fromWeChat(command)`, with 3 for a request and 2 for an answer, and adds the extras by hand at each use. The two answer cases in the existing scenario both spell out `fromWeChat(2).putExtra("wechat_errcode", ...)`. The number 2 and the extra name are protocol details that any new answer case would have to repeat. That repetition is small, but it is the kind that leads to a typo in an extra name, and the screen then shows a different toast for reasons unrelated to the test.

The bigger gap is in what gets asserted. The scenario checks that a request sets `isShareToWeixin()` and stores the transaction "t1", and that opening an article clears the flag. It never checks that an answer alone keeps the flag false, and it never sends two requests in a row. Both cases matter because the app keeps this state on the application object. If an answer were mistaken for a request, the next article opened would be sent back to WeChat unasked. If a second request kept the first bundle, the answer would carry a stale transaction.

I give answers a small helper, `answer(errcode)`, next to `fromWeChat`, built on it, so the command number and extra name live in one place. The existing scenario then uses it for its two answers. The intents it builds are the same as before, so those checks keep their meaning: `answer(0)` is exactly `fromWeChat(2).putExtra("wechat_errcode", 0)`, and it still expects the `errcode_success` toast. I considered adding a matching `request(transaction)` helper too. But the request cases differ in how they follow up (waiting for init, checking the cover page), so the one-line `putExtra` stays readable where it is.

The new test starts with an answer of 0. It asserts that the entry screen finishes, that the success toast appears (read through `app().getString`, because no article screen exists yet), and that `isShareToWeixin()` is false. It then sends a request with "t1" and a second one with "t2". It waits for `isInitComplete()` just as the existing scenario does, checks that the second entry screen opened `CoverPageActivity`, and expects the flag to be set and the stored transaction to be "t2". Under the current code paths this test probably passes, since a request most likely overwrites the stored bundle. Its job is to pin that behaviour down, not to expose a failure.

There are a few edge cases. App state may carry over between tests if `ShareTestBase` does not reset the singleton. So the new test asserts the flag only after its own answer, at which point false is the right value whatever came before, as long as earlier tests leave the app clean the way the existing scenario does by opening an article. The first request's entry screen is not checked for its started activity, because only the later request's outcome matters here.

No production code changes. The existing checks all stay, including the `errcode_cancel` toast for -2 and the uninstalled-WeChat toast, so the test only gains coverage.

@@ -22,6 +22,11 @@
         return new Intent(app(), WXEntryActivity.class).putExtra("wechat_command", command);
     }
 
+    /** WeChat's answer to a message sent, with its error code (0 is success). */
+    static Intent answer(int errcode) {
+        return fromWeChat(2).putExtra("wechat_errcode", errcode);
+    }
+
     @Test
     public void phoneWeChatAsksForAnArticleAnswersAreToldAndSharingFindsNoWeChat() throws Exception {
         // WeChat's refresh of its apps reaches the receiver that registers the app again.
@@ -44,9 +49,26 @@
         assertEquals(d.getString(R.string.wxapp_uninstalled), toast());
 
         // WeChat's answers to a message sent.
-        assertTrue(start(WXEntryActivity.class, fromWeChat(2).putExtra("wechat_errcode", 0)).isFinishing());
+        assertTrue(start(WXEntryActivity.class, answer(0)).isFinishing());
         assertEquals(d.getString(R.string.errcode_success), toast());
-        start(WXEntryActivity.class, fromWeChat(2).putExtra("wechat_errcode", -2));
+        start(WXEntryActivity.class, answer(-2));
         assertEquals(d.getString(R.string.errcode_cancel), toast());
     }
+
+    @Test
+    public void anAnswerAloneSendsNothingBackAndALaterRequestReplacesTheEarlierOne() throws Exception {
+        // An answer is only told: the app is not set to send an article back.
+        assertTrue(start(WXEntryActivity.class, answer(0)).isFinishing());
+        assertEquals(app().getString(R.string.errcode_success), toast());
+        assertFalse(App.getInstance().isShareToWeixin());
+
+        // Two requests in a row: the article picked goes back for the later one.
+        start(WXEntryActivity.class, fromWeChat(3).putExtra("wechat_req_transaction", "t1"));
+        WXEntryActivity entry = start(WXEntryActivity.class, fromWeChat(3).putExtra("wechat_req_transaction", "t2"));
+        assertTrue(entry.isFinishing());
+        waitUntil(() -> App.getInstance().isInitComplete());
+        started(entry, CoverPageActivity.class);
+        assertTrue(App.getInstance().isShareToWeixin());
+        assertEquals("t2", App.getInstance().getWeixinExtraBundle().getString("wechat_req_transaction"));
+    }
 }
